A manual share engine only reaches WeChat, QQ and SMS directly. Any other platform, including Sina Weibo, which the sign-in and the platform names already know, silently falls back to the system chooser. QQ Zone shows up in messages as its raw enum name. Screens therefore cannot offer "share to Weibo" or "share to QQ Zone" buttons that go straight to those apps. They also have no way to ask beforehand whether a target app is present, except for WeChat. Direct sharing to Weibo and QQ Zone is wanted, with the same missing-app error as today. A per-platform availability check and a readable QQ Zone name are wanted too.

Today show() builds one of three intents. SHARE_MEDIA.SMS gets an ACTION_SENDTO on a bare smsto URI with the text in sms_body. Every other platform gets an ACTION_SEND of text/plain with EXTRA_TEXT and, when a title exists, EXTRA_SUBJECT. That intent is then narrowed with setPackage for exactly two platforms, WEIXIN and QQ. Everything else is wrapped in Intent.createChooser. The chooser branch exists for the auto engine, whose platform is null. It also catches every platform that simply has no case of its own.

That is the gap. createManualShareEngine takes any SHARE_MEDIA, and its comment promises "straight to platform". A caller that passes SINA gets the full system chooser, with no error and no sign that the platform was ignored. The file already treats SINA as a real platform elsewhere: getPlatformName has a case for it returning "新浪微博", and sign-in runs doOauthLogin with SHARE_MEDIA.SINA. QZONE has no name at all and falls to the default branch, so a toast built from getPlatformName reads "QZONE". The share result listeners build their toasts from that name, so the raw enum text would reach users.

Availability has the same unevenness. Only isWeixinInstalled exists, built on the private isInstalled package lookup. The login screen uses it to refuse a WeChat login when WeChat is absent. A share sheet that wants to grey out Weibo or QQ Zone has nothing to ask, and SMS has no package at all. So I want one platform-keyed answer, not a growing row of per-app methods.

The core of the change is a single mapping from platform to target package. It covers WEIXIN to the existing PACKAGE_WEIXIN, QQ to PACKAGE_QQ, and two new constants: SINA to "com.sina.weibo" and QZONE to "com.qzone". Null and every other platform map to null. show() then asks that mapping instead of testing WEIXIN and QQ by hand. A non-null package goes to setPackage; null means the chooser, exactly as now. Keeping this in one private static method means show() and the new availability check cannot disagree about which app a platform means. Adding a platform later touches one switch.

I considered the other shape the code suggests, which is to extend the if/else-if chain in show() with two more setPackage branches. That works for sharing alone, but the availability check would then repeat the same platform-to-package knowledge in a second place. The constants' comment already says they serve both setPackage and the installed check. A shared lookup is the honest form of that comment, so I also rewrite the comment to name the new public check and not only WeChat.

The public check takes a Context and a SHARE_MEDIA and returns whether a direct share can start. For the four app platforms it is the existing isInstalled lookup with flags 0 on the mapped package. SMS has no fixed package, because the SMS app varies by device. There I ask the package manager whether any activity resolves the same smsto intent that show() starts. That is why the SMS intent moves into a small static helper that both places use, keeping the sms_body detail and its comment in one spot. For null and for platforms with no target the answer is true, since show() sends those to the system chooser and that always exists. isWeixinInstalled becomes a call to the new check with WEIXIN. It still does the same package lookup on the same package, so the login screen gets the same answer as before.

I do not add a pre-check inside show() itself. The catch of ActivityNotFoundException already turns a missing app into listener.onError. A package can also be present but lack an activity that takes text/plain, and only the exception path notices that. Checking first would cost a second lookup and still need the catch. The new check is for screens deciding what to offer, not a gate in front of startActivity.

getPlatformName gains a QZONE case returning "QQ空间". This is the one change a caller sees outside sharing: toasts and the missing-app message for QQ Zone read in Chinese instead of "QZONE". The missing-app message for the new direct targets comes from the same method, so a Weibo share without Weibo reports "未安装新浪微博". SINA's name itself stays as it is.

Here is an example. A manual engine for SINA has a config with title "A", empty content and target URL "u". shareText gives "A\nu". Today the intent becomes Intent.createChooser over an ACTION_SEND carrying "A\nu" and subject "A", with chooser title "A", and the user picks any app. With the mapping, the ACTION_SEND carries the same text and subject with package "com.sina.weibo" and no chooser. If Weibo is absent, startActivity throws ActivityNotFoundException and the listener receives onError(SINA, IllegalStateException("未安装新浪微博")).

A second example is a manual engine for QZONE without QQ Zone installed. Today that case cannot fail, because it opens the chooser. Afterwards it targets "com.qzone", and the error message reads "未安装QQ空间" instead of the "未安装QZONE" that the old naming would have produced.

Existing callers keep their behaviour. WEIXIN and QQ map to the same packages as before. SMS still builds ACTION_SENDTO with "smsto:" and sms_body. The auto engine's null platform still maps to null and reaches the chooser with the config title or null. Any platform outside the four also still reaches the chooser. The createManualShareEngine comment and the class comment change to list Weibo and QQ Zone and to say plainly that other platforms fall back to the chooser. This is now documented behaviour instead of an accident.

An edge case is the check for null: getTargetPackage returns null before switching, because a switch on a null enum would throw. getPlatformName already guards null the same way. For the SMS check, resolveActivity with flags 0 returns null when nothing handles smsto, for instance on tablets without telephony. That gives false, which matches the "未安装短信" error show() would report there.

A test should pin these points. Manual engines for SINA and QZONE start ACTION_SEND intents with packages "com.sina.weibo" and "com.qzone" and no chooser wrapper. WEIXIN, QQ, SMS and null produce the same intents as today. A platform like FACEBOOK still yields a chooser. The availability check should be true for null and for such platforms, follow package presence for the four apps, and follow resolveActivity for SMS. getPlatformName(QZONE) should return "QQ空间", and the missing-app onError message for SINA should be "未安装新浪微博".

@@ -33,20 +33,24 @@
  * The app's share and third-party sign-in entry.
  * <p>
  * A share sends the text of its ShareConfig (title, content and link) to the chosen app: the
- * system share chooser for the auto engine, the SMS app for SHARE_MEDIA.SMS, WeChat or QQ
- * directly for those. A share that cannot be started (the app is missing) is reported to the
- * listener's onError; what happens in the other app is not reported back.
+ * system share chooser for the auto engine, the SMS app for SHARE_MEDIA.SMS, and WeChat, QQ,
+ * Sina Weibo or QQ Zone directly for those. A manual engine for any other platform falls back to
+ * the system chooser. A share that cannot be started (the app is missing) is reported to the
+ * listener's onError; what happens in the other app is not reported back. isPlatformInstalled
+ * tells beforehand whether a direct share to a platform can be started.
  * <p>
  * Sign-in with a social account goes through the Umeng social service (UMShareAPI).
  */
 public class SocialShareManager {
 
 	/**
-	 * Used to aim share intents at one app with setPackage, and for WeChat also to check with
-	 * isInstalled whether the app is present.
+	 * Used to aim share intents at one app with setPackage, and by isPlatformInstalled to check
+	 * with isInstalled whether that app is present. getTargetPackage maps platforms to them.
 	 */
 	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
 	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+	private static final String PACKAGE_WEIBO = "com.sina.weibo";
+	private static final String PACKAGE_QZONE = "com.qzone";
 
 	private static SocialShareManager instance;
 
@@ -83,7 +87,9 @@
 	}
 
 	/**
-	 * Shares straight to platform (WEIXIN, QQ or SMS).
+	 * Shares straight to platform: WEIXIN, QQ, SINA or QZONE through that app, SMS through the
+	 * SMS composer. Any other platform has no app of its own, so show() offers the system chooser
+	 * as the auto engine does.
 	 */
 	public ShareEngine createManualShareEngine(Activity activity, SHARE_MEDIA platform) {
 		return new ShareEngine(activity, platform);
@@ -194,6 +200,8 @@
 			return "新浪微博";
 		case SMS:
 			return "短信";
+		case QZONE:
+			return "QQ空间";
 		// Any other platform falls back to its enum constant's name.
 		default:
 			return platform.toString();
@@ -201,7 +209,56 @@
 	}
 
 	public boolean isWeixinInstalled(Context context) {
-		return isInstalled(context, PACKAGE_WEIXIN);
+		return isPlatformInstalled(context, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Whether a direct share to platform can be started here: for WEIXIN, QQ, SINA and QZONE
+	 * whether that app is installed, for SMS whether any app takes a smsto message. Null (the
+	 * auto engine) and platforms without an app of their own give true, because show() sends
+	 * them to the system chooser, which is always there.
+	 */
+	public boolean isPlatformInstalled(Context context, SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SMS) {
+			// The SMS app differs between devices, so ask whether anything handles the intent
+			// show() would start.
+			return context.getPackageManager().resolveActivity(createSmsIntent(""), 0) != null;
+		}
+		String packageName = getTargetPackage(platform);
+		return packageName == null || isInstalled(context, packageName);
+	}
+
+	/**
+	 * The app a share to platform is aimed at, or null when the platform has no app of its own
+	 * and the share goes to the system chooser. SMS is not here; it has its own intent.
+	 */
+	private static String getTargetPackage(SHARE_MEDIA platform) {
+		// A switch on a null enum would throw, and null is the auto engine's platform.
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case WEIXIN:
+			return PACKAGE_WEIXIN;
+		case QQ:
+			return PACKAGE_QQ;
+		case SINA:
+			return PACKAGE_WEIBO;
+		case QZONE:
+			return PACKAGE_QZONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A smsto URI with no number opens the SMS composer with the recipient left empty. The text
+	 * goes in the sms_body extra, not EXTRA_TEXT.
+	 */
+	private static Intent createSmsIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		return intent;
 	}
 
 	/**
@@ -257,10 +314,7 @@
 			String text = shareText();
 			Intent intent;
 			if (platform == SHARE_MEDIA.SMS) {
-				// A smsto URI with no number opens the SMS composer with the recipient left empty.
-				// The text goes in the sms_body extra, not EXTRA_TEXT.
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				intent.putExtra("sms_body", text);
+				intent = createSmsIntent(text);
 			} else {
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
@@ -268,12 +322,11 @@
 				if (config != null && config.getTitle() != null) {
 					intent.putExtra(Intent.EXTRA_SUBJECT, config.getTitle());
 				}
-				// setPackage sends the intent to that app only. If the app is absent,
-				// startActivity throws and the catch below reports it.
-				if (platform == SHARE_MEDIA.WEIXIN) {
-					intent.setPackage(PACKAGE_WEIXIN);
-				} else if (platform == SHARE_MEDIA.QQ) {
-					intent.setPackage(PACKAGE_QQ);
+				// setPackage sends the intent to that app only (WeChat, QQ, Weibo or QQ Zone).
+				// If the app is absent, startActivity throws and the catch below reports it.
+				String targetPackage = getTargetPackage(platform);
+				if (targetPackage != null) {
+					intent.setPackage(targetPackage);
 				} else {
 					// The chooser's title is the share title, or null when no config is set.
 					intent = Intent.createChooser(intent, config == null ? null : config.getTitle());
